Building a MultiTool from an Image uses up plane buffers that have no row padding. The copy leaves their positions at the end, so packing the same Image again silently gives a frame with missing luma or chroma. Planes with row padding do not have this problem.

Packing should leave the position of every plane as it was. It should also give the same frame however far the planes have already been read. The packed layout, the format code and the handling of the caller's buffer must stay as they are for planes that nobody has read.

The constructor that takes an Image writes Y at offset 0 of the target buffer and the chroma bytes after it at `ySize`. For each plane it chooses between two ways of copying. When the row stride is larger than the row width, it goes through the rows and puts one `sliceBuffer` result per row. When there is no padding, it hands the plane's own buffer to `buffer.put`.

The two ways treat the source differently. `sliceBuffer` works on a duplicate, so the plane's own position never moves, and it addresses bytes by absolute offset. A relative `put` of `yBuffer` reads from that buffer's current position up to its limit and leaves the position at the limit. The comment beside that call already says so, but nothing puts the position back.

This matters when the same Image is packed twice, or when other code has read a plane first. The platform probably returns the same ByteBuffer each time a plane of an open Image is asked for, so the moved position is still there on the second pass. `put` accepts a source with nothing remaining and copies zero bytes, so there is no exception. The result is an incomplete frame that looks valid.

Take a planar image 4 wide and 2 high, with no row padding. Y holds 1 to 8, U holds 9 and 10, and V holds 11 and 12. The first pass gives 1 to 12 in order. On the second pass under the present lines all three sources have nothing remaining, so a zeroed target stays twelve zeros, and a reused target keeps whatever it held before. With the new lines both passes give 1 to 12.

The interleaved case fails in a less obvious way. With the same image size, a V buffer of 30, 40, 31 and a U buffer of 40, 31, 41, both with row stride 4, the V limit is 1 * 4 - 1, which is 3. The capacity is 3 and not greater than 3, so `vBuffer` itself goes into `put`. The first pass gives chroma 30, 40, 31, 41. The second copies nothing from V, and only the absolute `put` of the last byte still works, so a zeroed target ends in 0, 0, 0, 41. If the V buffer held one more byte, the `sliceBuffer` side would run and the position would be safe.

So the fault depends on stride and capacity, which differ between devices. The cause is that the copy rule is written out separately for Y, U and V, and only the padded half of each protects its source. I want one place that decides how rows are copied, so that the three planes cannot differ in this.

That place is a private `copyRows` in the companion object, next to `sliceBuffer`. It takes the plane, its row stride, the row width, the number of rows, the target and the offset. It positions the target and then either copies row by row or copies the plane in one `put`. The one-`put` side goes through a second small helper, `viewFromStart`, which duplicates the buffer and rewinds the duplicate. A duplicate shares the bytes but has its own position, so the cost is one small object and no copied pixels.

I considered calling `rewind` on the plane buffers at the end of the constructor. That would repair a second pass, but it would also discard a position that the caller had set, and it would not run if a `put` threw halfway. Rewinding them before the copy has the first of these faults too. Saving and restoring each position needs more code for the same result. Working on a duplicate never touches the caller's state, and `sliceBuffer` already does it that way.

The rewind on the duplicate is a deliberate choice. Without it the positions would survive, but a plane that some other code had partly read would still give a short copy. The padded branches already ignore the position, because they address rows from offset 0. Starting every copy at the first byte makes the unpadded branches agree with them. For a plane at position 0, which is the normal state, the bytes are the same as today, since the limit is kept.

I do not cut the unpadded copy to exactly rows times row width. Today the whole plane up to its limit goes in, so a plane slightly shorter than expected still works, and a strict slice would throw for it. Any change to that belongs in a separate discussion about malformed planes. The only source bound here is the existing one on the interleaved V copy, which I keep and give the name `vSize`.

The shared helper leaves no room for the pixel stride checks inside the branches, so I need to be sure they are redundant. Y is required to have pixel stride 1 before anything is copied. U and V must have equal strides, and their pixel stride must be 1 or 2. `yuvType` is YUV_420_888 exactly when that stride is 1, so the planar branch always has 1 and the interleaved branch always has 2. The inner messages about `removePaddingCompact` can therefore never appear. Short comments at the early checks will record that the copying relies on them.

The padded interleaved branch already protects its source, but its loop is the same row copy, so it should use `copyRows` for the first `uvHeight - 1` rows of V. Its stride is larger than `uvWidth * 2`, so the helper takes the row-by-row side and leaves the target position where the final row belongs. That final row still comes from the U buffer, one byte before its row offset. With a single chroma row that offset is -1, which `sliceBuffer` cannot accept, and this stays as it is. Choosing another source for that row could change the bytes for some chroma layouts, so it is a separate question.

Callers already pack planar images with padded Y, interleaved images, and images with a target buffer of their own, and all of these must give the same bytes as before. The constructor's signature does not change, `sliceBuffer` stays public, and the new helpers are private. The constructor's doc comment should state the new guarantee, because a caller who wants to pack an image twice needs to know it.

A test should pack one Image twice and compare both results, once planar without padding and once interleaved with a V capacity of exactly `uvHeight * vRowStride - 1`. It should check that each plane's position is the same before and after. Another case should move a plane's position forward first and still expect the full frame. A padded planar image and a padded interleaved image with at least two chroma rows should guard the row-by-row side, since that code moves as well.

@@ -77,6 +77,40 @@
             slice.limit(start + size)
             return slice.slice()
         }
+
+        /**
+         * Returns a view of the whole plane from its first byte to its limit. The view has its own
+         * position, so reading it does not move the position of the plane.
+         */
+        private fun viewFromStart(plane: ByteBuffer): ByteBuffer {
+            val view = plane.duplicate()
+            view.rewind()
+            return view
+        }
+
+        /**
+         * Copies the rows of one plane into target, starting at offset, and leaves out the padding
+         * after each row. The position of target ends up behind the last byte written; the position
+         * of plane is neither used nor changed.
+         */
+        private fun copyRows(
+            plane: ByteBuffer,
+            rowStride: Int,
+            rowWidth: Int,
+            rows: Int,
+            target: ByteBuffer,
+            offset: Int
+        ) {
+            target.position(offset)
+            if (rowStride > rowWidth) {
+                for (i in 0 until rows) {
+                    target.put(sliceBuffer(i * rowStride, plane, rowWidth))
+                }
+            } else {
+                // With no row padding the rows are contiguous and the plane is copied whole.
+                target.put(viewFromStart(plane))
+            }
+        }
     }
 
     constructor()
@@ -101,7 +135,8 @@
     /**
      * Packs the three planes into one buffer: Y first, then chroma, either as separate U and V
      * planes (code YUV_420_888, pixel stride 1) or as one interleaved run (code NV21, pixel stride
-     * 2).
+     * 2). Each plane is read by offset from its first byte, whatever its position is, and that
+     * position is left as it was, so the same image can be packed more than once.
      */
     constructor(image: Image, yuvByteBuffer: ByteBuffer?) {
         val width = image.width
@@ -120,6 +155,7 @@
         val vBuffer = vPlane.buffer
         val vRowStride = vPlane.rowStride
         val vPixelStride = vPlane.pixelStride
+        // The copying below relies on these stride checks and does not repeat them.
         require(yPixelStride == 1) { "Pixel stride for Y plane must be 1 but got $yPixelStride instead." }
         require(
             uPixelStride == vPixelStride && uRowStride == vRowStride,
@@ -128,6 +164,7 @@
         require(
             uPixelStride == 1 || uPixelStride == 2,
             { "Supported pixel strides for U and V planes are 1 and 2" })
+        // From here on YUV_420_888 implies chroma pixel stride 1 and NV21 implies 2.
         val yuvType =
             if (uPixelStride == 1) ImageFormat.YUV_420_888 else ImageFormat.NV21
         code = yuvType
@@ -147,78 +184,18 @@
         val ySize = width * height
         val uSize = uvWidth * uvHeight
         // remove padding from planes
-        if (yRowStride > width) {
-            require(yPixelStride == 1, { "use removePaddingCompact with pixelStride == 1" })
-            buffer.position(0)
-            for (i in 0 until height) {
-                buffer.put(
-                    sliceBuffer(
-                        i * yRowStride,
-                        yBuffer,
-                        width
-                    )
-                )
-            }
-        } else {
-            buffer.position(0)
-            // put(yBuffer) copies all remaining bytes of the plane and advances that plane's own
-            // position as well.
-            buffer.put(yBuffer)
-        }
+        copyRows(yBuffer, yRowStride, width, height, buffer, 0)
         if (yuvType == ImageFormat.YUV_420_888) {
             // U rows are written from offset ySize and V rows from ySize + uSize, each trimmed to
             // uvWidth bytes.
-            if (uRowStride > uvWidth) {
-                require(
-                    uPixelStride == 1,
-                    { "use removePaddingCompact with pixelStride == 1" })
-                buffer.position(ySize)
-                for (i in 0 until uvHeight) {
-                    buffer.put(
-                        sliceBuffer(
-                            i * uRowStride,
-                            uBuffer,
-                            uvWidth
-                        )
-                    )
-                }
-                require(
-                    vPixelStride == 1,
-                    { "use removePaddingCompact with pixelStride == 1" })
-                buffer.position(ySize + uSize)
-                for (i in 0 until uvHeight) {
-                    buffer.put(
-                        sliceBuffer(
-                            i * vRowStride,
-                            vBuffer,
-                            uvWidth
-                        )
-                    )
-                }
-            } else {
-                // With no row padding each chroma plane is copied whole at its offset.
-                buffer.position(ySize)
-                buffer.put(uBuffer)
-                buffer.position(ySize + uSize)
-                buffer.put(vBuffer)
-            }
+            copyRows(uBuffer, uRowStride, uvWidth, uvHeight, buffer, ySize)
+            copyRows(vBuffer, vRowStride, uvWidth, uvHeight, buffer, ySize + uSize)
         } else {
             // Interleaved rows hold uvWidth * 2 bytes; all rows but the last come from the V
             // buffer.
             if (uRowStride > uvWidth * 2) {
-                require(
-                    uPixelStride == 2,
-                    { "use removePaddingNotCompact pixelStride == 2" })
-                buffer.position(ySize)
-                for (i in 0 until uvHeight - 1) {
-                    buffer.put(
-                        sliceBuffer(
-                            i * uRowStride,
-                            vBuffer,
-                            uvWidth * 2
-                        )
-                    )
-                }
+                // Leaves the buffer position at the start of the final row.
+                copyRows(vBuffer, uRowStride, uvWidth * 2, uvHeight - 1, buffer, ySize)
                 // The final row is read from the U buffer, starting one byte before that row's
                 // offset.
                 buffer.put(
@@ -231,12 +208,13 @@
             } else {
                 // Copies at most uvHeight * vRowStride - 1 bytes of the V buffer right after Y.
                 buffer.position(ySize)
+                val vSize = uvHeight * vRowStride - 1
                 buffer.put(
-                    if (vBuffer.capacity() > uvHeight * vRowStride - 1) sliceBuffer(
-                        0,
-                        vBuffer,
-                        uvHeight * vRowStride - 1
-                    ) else vBuffer
+                    if (vBuffer.capacity() > vSize) {
+                        sliceBuffer(0, vBuffer, vSize)
+                    } else {
+                        viewFromStart(vBuffer)
+                    }
                 )
                 // Absolute put sets the last byte from the U buffer's final byte without moving
                 // the position.
